The section picker lets the start section end up after the end section. Scrolling the start wheel past the current end, or the end wheel below the current start, gives a range such as 7 to 3, and the dialog receives that inverted range as the user's choice. The same happens when a value is loaded whose end falls outside 1 to 16, because that value is dropped while the start is still applied. The picker should always keep the start no later than the end, both while the user scrolls and after values are set programmatically.

Right now all three wheels in init share one listener, mOnValueChangeListener. It ignores calls where oldVal equals newVal and otherwise passes getValue() to mListener. getValue reads the three pickers as they are, and its own comment says it does not check that from is at most to. Both section pickers run from 1 to 16 on their own, so nothing links them. If the range is 3 to 3 and the user scrolls the start up to 7, the listener reports from 7, to 3. The dialog that sets itself as the listener takes that as a real choice.

The class already holds a partial fix that nothing uses. mOnSectionFromValueChangeListener raises the end picker when the start rises above it, but it is never registered, and it would not help as written. It only acts when newVal > oldVal, it never notifies mListener, and there is no matching guard for the end picker. A NumberPicker takes only one OnValueChangeListener, so registering it next to the shared one is not possible either.

My plan is to give each section picker its own listener and leave the weekday picker on the shared one, since the weekday does not take part in the ordering. The start picker uses mOnSectionFromValueChangeListener, rewritten. On a real change it raises the end picker to newVal if the end is below it, then reports getValue() to mListener. The end picker gets a new mOnSectionToValueChangeListener that does the mirror: if the start is above newVal it lowers the start to newVal, then reports. Each one checks mListener for null before calling it, as the shared listener does, so the rule that nothing is called before a listener is set still holds.

I compare against the other picker's current value and not the scroll direction. The old condition newVal > oldVal fails once the wheel wraps. With the range at 5 to 8, scrolling the end wheel past 16 lands on 1, which is lower than the start even though the motion went "up". Scrolling the start wheel down from 1 probably wraps to 16, which is higher than the end even though the motion went down. Comparing values covers both cases and also plain scrolling.

The two listeners cannot feed back into each other. NumberPicker.setValue does not fire the change listener; the existing setValue doc comment already relies on that. So when the start listener moves the end picker, mOnSectionToValueChangeListener is not called. The outside listener hears one notification for the one user gesture, and it already carries the corrected range. I add a short comment at each setValue call so nobody later wraps those calls in something that does notify.

I also considered doing the clamping in getValue, by returning to = max(from, to) without touching the wheels. That would leave the wheels showing 7 and 3 while the dialog believes 7 to 7, which is worse than either option on its own. The wheels must show what the listener is told. I also considered swapping from and to when they cross. That feels wrong in the hand: the user moves one wheel and the other jumps to where the first one was. Pushing the other wheel along is what the unused listener was already aiming at.

setValue needs the same rule. It sets from, then to, then weekday, and quietly drops any value outside its range. Suppose the pickers start at 1 and a stored range of 5 to 20 is loaded. From becomes 5, the 20 is dropped, and to stays at 1, so today the picker shows 5 to 1. Passing an inverted pair such as 8 and 3, perhaps from data saved before this fix, also shows 8 to 3 today. After the two section setters I raise the end picker to the start if it is below it. That gives 5 to 5 in the first case and 8 to 8 in the second. Raising the end and not lowering the start fits the rule that the start leads, which the start listener also follows.

setValue still does not notify mListener. NumberPicker.setValue stays silent and I add no call, so the dialog sees no extra callback while it loads its initial range. Ranges that were valid before, with both ends in 1 to 16 and from not above to, come out exactly as they do today. The weekday value is set after the adjustment and is never touched by it.

Some comments have to change with this. The class header says one shared listener is registered on all three pickers and that any change goes straight to the listener, and that is no longer true. The comment above the start picker's registration speaks of "the shared listener field"; it now has to say that the per-picker listener fields are set up at declaration, which is still true because field initialisers run after the superclass constructor and before init is called from the constructor body. The end picker's comment says "same setup as the start picker", which still holds for the EditText handling but not for the listener. The getValue comment that denies any ordering check should now say that the pickers keep the order themselves. The setValue comment should describe the new adjustment.

Edge cases: from and to both at 16 is fine, and so is 1 and 1. Setting the end equal to the start never changes the start. A listener set after some scrolling sees only later changes, as before. Nothing changes in the names other code uses: OnSectionRangeChangeListener, setOnSectionRangeChangeListener, getValue, setValue, and the package-visible mSectionToPicker and mOnValueChangeListener all stay. The test that builds the dialog and passes picker.getValue() on still gets a SectionRange, now one with from at most to.

A test should cover these cases. Calling setValue(5, 20, 2) on fresh pickers gives getValue() with from 5, to 5 and weekday 2. setValue(8, 3, 0) gives 8 to 8. setValue(2, 6, 1) still gives 2 to 6. The listeners can be driven directly with the picker and the old and new values. After setting 3 to 3, calling mOnSectionFromValueChangeListener with oldVal 3 and newVal 7, and first setting the start wheel to 7 the way NumberPicker would, the listener should be called once with 7 to 7. With the range at 5 to 8, first setting the end wheel to 2 and then calling mOnSectionToValueChangeListener with oldVal 8 and newVal 2 should report 2 to 2. An oldVal equal to newVal should report nothing.

The change stays inside this widget. Callers still get a SectionRange through the same callback, only now it is never inverted. That is the promise they were probably assuming already when they stored from and to without checking.

@@ -2,9 +2,11 @@
  * Lets the user pick a span of lesson sections and a weekday with three NumberPickers, and reports
  * the choice as a SectionRange. init inflates lesson_sections_picker, sets the ranges (sections 1
  * to 16, weekdays 0 to 6 shown by name) and registers one shared change listener on all three
- * pickers. Any real value change rebuilds the whole SectionRange through getValue and passes it to
- * the listener set with setOnSectionRangeChangeListener. setValue writes values back in and
- * ignores any that fall outside the ranges.
+ * pickers. The weekday picker uses one shared change listener; each section picker has its own,
+ * which keeps the start section no later than the end by pushing the other picker along. Any real
+ * value change rebuilds the whole SectionRange through getValue and passes it to the listener set
+ * with setOnSectionRangeChangeListener. setValue writes values back in, ignores any that fall
+ * outside the ranges and raises the end to the start if it would otherwise lie before it.
  */
 package com.zenlebex.timetable.widget;
 
@@ -70,17 +72,19 @@
 		
 		mSectionFromPicker.setMinValue(1);
 		mSectionFromPicker.setMaxValue(16);
-		// The shared listener field is initialised at its declaration, after the superclass
-		// constructor and before any constructor body runs, so it is already non-null here.
-		mSectionFromPicker.setOnValueChangedListener(mOnValueChangeListener );
+		// The listener fields are initialised at their declaration, after the superclass
+		// constructor and before any constructor body runs, so they are already non-null here.
+		// The start picker has its own listener so that it can keep the end from falling behind.
+		mSectionFromPicker.setOnValueChangedListener(mOnSectionFromValueChangeListener);
 		((EditText) mSectionFromPicker.getChildAt(0)).setFocusable(false);
 		((EditText) mSectionFromPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
 
 		mSectionToPicker.setMinValue(1);
 		mSectionToPicker.setMaxValue(16);
-		// Same setup as the start picker: the first child is cast to EditText and made
-		// non-focusable with no input type, so values change only by scrolling, never by typing.
-		mSectionToPicker.setOnValueChangedListener(mOnValueChangeListener );
+		// Its own listener keeps the start from moving past the end. The rest is the same setup
+		// as the start picker: the first child is cast to EditText and made non-focusable with no
+		// input type, so values change only by scrolling, never by typing.
+		mSectionToPicker.setOnValueChangedListener(mOnSectionToValueChangeListener);
 		((EditText) mSectionToPicker.getChildAt(0)).setFocusable(false);
 		((EditText) mSectionToPicker.getChildAt(0)).setInputType(InputType.TYPE_NULL);
 		
@@ -129,18 +133,54 @@
 		}
 	};
 	
+	/**
+	 * Listens on the start picker. When the start moves past the end, the end picker is raised to
+	 * match before the listener hears of the change, so it never sees a start after the end.
+	 */
 	final OnValueChangeListener mOnSectionFromValueChangeListener = new OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (newVal > oldVal && mSectionToPicker.getValue() < newVal) {
+			if (oldVal == newVal) {
+				return;
+			}
+			// Compares with the current end rather than the scroll direction, because the wheel
+			// can wrap: going down from 1 lands on 16, which is still a move past the end.
+			if (mSectionToPicker.getValue() < newVal) {
+				// NumberPicker.setValue does not fire the change listener, so this does not loop
+				// back into mOnSectionToValueChangeListener.
 				mSectionToPicker.setValue(newVal);
 			}
+			if (mListener != null) {
+				mListener.onSectionRangeChange(getValue());
+			}
 		}
 	};
 	
 	/**
-	 * Reads all three pickers at once and returns the values as set, with no check that from is at
-	 * most to.
+	 * Listens on the end picker. When the end moves before the start, the start picker is lowered
+	 * to match before the listener hears of the change.
+	 */
+	final OnValueChangeListener mOnSectionToValueChangeListener = new OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (oldVal == newVal) {
+				return;
+			}
+			// Same value comparison as for the start: going up from 16 wraps to 1, which lies
+			// before the start.
+			if (mSectionFromPicker.getValue() > newVal) {
+				// Silent as well, so mOnSectionFromValueChangeListener is not called from here.
+				mSectionFromPicker.setValue(newVal);
+			}
+			if (mListener != null) {
+				mListener.onSectionRangeChange(getValue());
+			}
+		}
+	};
+	
+	/**
+	 * Reads all three pickers at once and returns the values as set. The section listeners and
+	 * setValue keep the pickers so that from is at most to, so no further check is made here.
 	 */
 	public SectionRange getValue() {
 		SectionRange sectionRange = new SectionRange();
@@ -155,12 +195,16 @@
 	}
 	
 	/**
-	 * Each value outside its picker's range is dropped on its own; NumberPicker.setValue does not
-	 * fire the change listener, so this does not notify mListener.
+	 * Each value outside its picker's range is dropped on its own. If the end then lies before the
+	 * start, because it was dropped or passed in lower, the end is raised to the start.
+	 * NumberPicker.setValue does not fire the change listener, so this does not notify mListener.
 	 */
 	public void setValue(int sectionFrom, int sectionTo, int weekday) {
 		setSectionFrom(sectionFrom);
 		setSectionTo(sectionTo);
+		if (mSectionToPicker.getValue() < mSectionFromPicker.getValue()) {
+			mSectionToPicker.setValue(mSectionFromPicker.getValue());
+		}
 		setWeekday(weekday);
 	}
 }
